Bitmaps larger than the ScaleImageView are shown at full size, so their edges fall outside the view. Callers should be able to pass kind 2 to have an oversized bitmap shrunk to fit, centred and in proportion. All other kinds must behave as now.

Displaying a bitmap currently means resetting the image matrix and translating it by half the difference between view size and bitmap size. No scale is ever applied, so once the bitmap is larger than the view the offset goes negative and the edges are cut off. With a 1080 by 1920 view and a 4000 by 3000 bitmap, dx is -1460 and dy is -540: the user sees only a middle slice and has to zoom out to find the rest.

I want this to be a choice, not a new default. ScaleImageView posts this runnable with kind 1 for its origin bitmap, and that call should keep its full-size placement. The class already selects behaviour by a plain number, so kind 2 suits it better than another constructor argument. The header says any kind other than 0 displays a bitmap centred, so kind 2 is accepted today and acts like kind 1; any caller already passing it would notice the difference, though probably none does. Scaling through the matrix rather than creating a smaller bitmap keeps the full pixels available when the user zooms in, and leaves the question of who owns the bitmap alone.

The scale is the smaller of the two view-to-bitmap ratios, capped at 1 so small images are never enlarged. The 4000 by 3000 example gets 0.27, is drawn at 1080 by 810, and lands at dx 0, dy 555. A 500 by 400 bitmap keeps scale 1 and the same offsets as before, 290 and 760. The scale has to be applied before the translation, otherwise the offsets would be shrunk too. If either view dimension is still zero there is nothing to fit to, and a zero scale would make the image vanish, so that case keeps scale 1.

Tests should pin the matrix values for kind 2 with an oversized bitmap, a small one and a view without a size, and check that kind 1 still gives -1460 and -540 at scale 1. It also remains to be checked that the touch handling accepts a starting scale below 1 without snapping back.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 installs a CaptureResultConsumer as the export
  * environment's frame listener. Any other kind displays a bitmap centred in a ScaleImageView,
- * resets the touch-matrix state to match it and takes ownership of the bitmap.
+ * resets the touch-matrix state to match it and takes ownership of the bitmap. Kind 2 also
+ * shrinks a bitmap larger than the view, in proportion, so that all of it shows; the other
+ * display kinds keep it at full size.
  */
 package app.camera.engine;
 
@@ -42,12 +44,20 @@
                 Bitmap bitmap = (Bitmap) value;
                 // Unusable bitmaps are ignored, leaving the previous image and matrix in place.
                 if( BitmapUtils.isUsable(bitmap) ) {
+                    float scale = 1f;
+                    // Never enlarge, and keep full size while the view has no size to fit to.
+                    if (kind == 2 && scaleImageView.viewWidth > 0 && scaleImageView.viewHeight > 0) {
+                        float scaleX = (float) scaleImageView.viewWidth / bitmap.getWidth();
+                        float scaleY = (float) scaleImageView.viewHeight / bitmap.getHeight();
+                        scale = Math.min(1f, Math.min(scaleX, scaleY));
+                    }
                     // translate
-                    int dx = (scaleImageView.viewWidth - bitmap.getWidth()) / 2;
-                    int dy = (scaleImageView.viewHeight - bitmap.getHeight()) / 2;
-                    // Reset first so the translation replaces any earlier pan or zoom instead of
-                    // adding to it.
+                    int dx = (scaleImageView.viewWidth - Math.round(bitmap.getWidth() * scale)) / 2;
+                    int dy = (scaleImageView.viewHeight - Math.round(bitmap.getHeight() * scale)) / 2;
+                    // Reset first so the new placement replaces any earlier pan or zoom instead of
+                    // adding to it. Scale before translating so the offsets stay in view pixels.
                     scaleImageView.imageMatrix.reset();
+                    scaleImageView.imageMatrix.postScale(scale, scale);
                     scaleImageView.imageMatrix.postTranslate(dx, dy);
                     AlbumScaleBinding binding = scaleImageView.binding;
                     binding.imageView.setImageBitmap(bitmap);
